The eight palette and hue switches in the Singapur product settings exist only as separate Booleans. Nothing treats them as a group, so any code that needs the enabled palettes, or wants to put them back to their defaults, has to spell out all eight by hand. It is also easy to switch off every palette without noticing.

Make it possible to list the enabled palettes, switch one on or off, and restore all eight defaults together. Switching off the last enabled palette this way should be refused, and the caller told. Assigning the individual switches directly must keep working as it does today.

The settings model is a data class in which every property is a `var`, and its KDoc says that no value is validated. The comment above the palette constants already speaks of all eight palette and hue switches, from white hot through night eye, as one family. That family exists only in the comment, though. In code there are eight unrelated Boolean properties and eight unrelated constants, so a question about the group can only be answered by naming each member.

That has two costs. Any code that lists the active palettes or resets them needs eight lines, and a forgotten line compiles without complaint. The model also cannot say that a given assignment turns off the last palette. I infer that a thermal device with no palette enabled has nothing sensible to offer the user, so this is the one state in the group that deserves a rule.

I want a value that stands for each switch, so I add a nested enum, `Palette`, with eight entries. Each entry holds a reference to its property and its default from the companion object. With that pairing in one table, the three operations become short: `enabledPalettes` filters the entries, `setPaletteEnabled` writes through the reference, and `resetPalettes` loops over the entries. The alternative is a pair of `when` expressions, one for reading and one for writing, but then each palette would be named in two more places that could drift apart. `KMutableProperty1` comes from the standard library, and its `get` and `set` do not need the full reflection artifact, so one import is enough.

I also considered replacing the eight Booleans with a single set of palettes. That would be tidier in isolation, but it would change the constructor. `SingapurProductSettingsApiModel.toDomain()` builds this model, and two view models create it with no arguments, so the constructor has to stay as it is. The Booleans therefore remain the only stored state, and the new functions compute their answers from them on each call. Nothing can get out of step when somebody assigns `whiteHotSwitch` directly, and because the new members sit in the class body, the generated `equals`, `copy` and `toString` do not take them into account.

The rule about the last palette belongs in `setPaletteEnabled` and not in the property setters. Values read from a device should be stored as they arrive, even if all eight are off, and a setter that silently ignored an assignment would surprise existing callers. `setPaletteEnabled` returns a Boolean instead of throwing, because refusing to turn off the last palette is an ordinary outcome of a user tapping a switch, and a screen can use the result to flip the control back.

Take a default model as the first example. All eight switches are true, and today the only way to learn that is to read eight properties. With the new function, `enabledPalettes()` returns the eight entries in declaration order, from `WHITE_HOT` to `NIGHT_EYE`. Calling `setPaletteEnabled(Palette.RAINBOW, false)` on that model stores false in `rainbowSwitch` and returns true, after which the list has seven entries.

As the second example, take a model in which only `nightEyeSwitch` is still true. Today, assigning false to it is simply stored, and the model ends up with no palette at all. With the new function, `enabledPalettes()` equals a list holding just `NIGHT_EYE`, so `setPaletteEnabled(Palette.NIGHT_EYE, false)` returns false and leaves the switch true. Asking to enable `NIGHT_EYE` again returns true and changes nothing, and asking to disable a palette that is already off also returns true, since that cannot remove the last one.

One edge case is a model that already has all eight switches off through direct assignment. The list is then empty, so a request to disable any palette is accepted and has no effect, and enabling one works normally. I do not repair that state automatically, because the model cannot know whether it came from the device. `resetPalettes()` does get out of it: it writes each entry's default, which is true for all eight, and touches no other setting such as brightness or language.

Two comments need attention. The class KDoc should mention the one rule that now exists and make clear that direct assignment bypasses it, and the comment on the palette defaults should say that the reset uses them. A test should flip each property in turn and check that exactly the matching entry leaves the list, because a wrong property reference in the enum would still compile. It should also pin down the refusal for the last palette, the all-off case, and a reset that preserves a changed brightness.

@@ -6,9 +6,13 @@
  */
 package de.melledor.spo.hunting.connectivity.models.singapur.domain
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every property is a `var`, so callers can change settings in place or derive variants with
  * `copy`. No value is validated or clamped here: any Int is stored as given.
+ * The palette and hue switches can also be handled as a group through [Palette]. Only
+ * [setPaletteEnabled] keeps the last palette on; assigning a switch directly does not.
  */
 data class SingapurProductSettingsModel (
     var brightness: Int = DEFAULT_BRIGHTNESS,
@@ -37,6 +41,33 @@
     var language: SingapurLanguage = DEFAULT_LANGUAGE,
 ){
     /**
+     * Returns the palettes whose switch is currently on, in the order of [Palette].
+     */
+    fun enabledPalettes(): List<Palette> = Palette.values().filter { it.switch.get(this) }
+
+    /**
+     * Switches a single palette on or off. Returns false and changes nothing if this would
+     * switch off the only palette that is still enabled, otherwise returns true.
+     */
+    fun setPaletteEnabled(palette: Palette, enabled: Boolean): Boolean {
+        val isLastEnabled = enabledPalettes() == listOf(palette)
+        if (!enabled && isLastEnabled) {
+            return false
+        }
+        palette.switch.set(this, enabled)
+        return true
+    }
+
+    /**
+     * Puts all palette and hue switches back to their defaults and leaves other settings alone.
+     */
+    fun resetPalettes() {
+        for (palette in Palette.values()) {
+            palette.switch.set(this, palette.enabledByDefault)
+        }
+    }
+
+    /**
      * Defaults for primitive types are `const val`, but the enum defaults must be plain `val`,
      * because Kotlin allows `const` only for primitives and String.
      */
@@ -54,7 +85,7 @@
         const val DEFAULT_COMPASS_SWITCH = false
         /**
          * All eight palette and hue switches, from white hot through night eye, default to true,
-         * so every one starts enabled.
+         * so every one starts enabled. [resetPalettes] restores these values.
          */
         const val DEFAULT_WHITE_HOT_SWITCH = true
         const val DEFAULT_BLACK_HOT_SWITCH = true
@@ -84,4 +115,21 @@
         val DEFAULT_LANGUAGE = SingapurLanguage.ENGLISH
     }
 
+    /**
+     * One entry per palette or hue switch, tied to the property that stores it and its default.
+     */
+    enum class Palette(
+        internal val switch: KMutableProperty1<SingapurProductSettingsModel, Boolean>,
+        val enabledByDefault: Boolean
+    ) {
+        WHITE_HOT(SingapurProductSettingsModel::whiteHotSwitch, DEFAULT_WHITE_HOT_SWITCH),
+        BLACK_HOT(SingapurProductSettingsModel::blackHotSwitch, DEFAULT_BLACK_HOT_SWITCH),
+        RED_HOT(SingapurProductSettingsModel::redHotSwitch, DEFAULT_RED_HOT_SWITCH),
+        RAINBOW(SingapurProductSettingsModel::rainbowSwitch, DEFAULT_RAINBOW_SWITCH),
+        GREEN_HUE(SingapurProductSettingsModel::greenHueSwitch, DEFAULT_GREEN_HUE_SWITCH),
+        RED_HUE(SingapurProductSettingsModel::redHueSwitch, DEFAULT_RED_HUE_SWITCH),
+        DARK_HUE(SingapurProductSettingsModel::darkHueSwitch, DEFAULT_DARK_HUE_SWITCH),
+        NIGHT_EYE(SingapurProductSettingsModel::nightEyeSwitch, DEFAULT_NIGHT_EYE_SWITCH)
+    }
+
 }
